The refund card binding cannot show any data. It holds no values, and its rebind cycle only sets and clears a flag. Every screen that shows a refund card therefore has to reach into the individual views itself to fill in the federal/state icon and label, the status text and the refund amount. The binding should accept these four values, mark the card pending when one changes and push the values into the views on the next rebind. A value that has never been given must leave the layout's own text or image in place.

Today the class maps five slots from the id table and passes slots 1 to 4 to the parent constructor. Beyond that, its data binding is flag bookkeeping only. invalidateAll assigns 2 to dirtyFlags and requests a rebind. executeBindings sets the flags back to 0 inside a synchronized block. hasPendingBindings reports whether they are nonzero. Nothing is ever written into the image view or the three text views. The header comment says so: the layout has no variables. That is the gap. The card exists to present a refund, and the binding offers no way to hand it one.

I want four pieces of card data: an icon resource for the federal-or-state image, a label, a status and an amount. Each gets its own setter. Each setter stores the value and ORs its own bit into dirtyFlags through a small helper, and the helper then calls requestRebind as invalidateAll already does. The bits are FLAG_ICON 0x1, FLAG_LABEL 0x2, FLAG_STATUS 0x4 and FLAG_AMOUNT 0x8. A separate FLAG_ALL 0x10 stands for a full invalidation. This follows the usual data binding pattern of one bit per variable plus an "everything" bit. It lets executeBindings touch only the views whose values actually changed.

I could route the values through the generic setVariable mechanism instead. That would need variable ids declared for a layout the header says has none. Plain typed setters are clearer for callers and need nothing from outside this class. For the views, I keep my own private references, cast from the same bindings slots the constructor already hands to the parent: slot 1 as ImageView, slot 2 and slot 3 as TextView, slot 4 as AppCompatTextView. That way I do not depend on what the parent names its fields.

The tricky part is the full invalidation. The private constructor calls invalidateAll, so the very first rebind is a full one, and at that moment every value is still null or 0. If a full rebind wrote every value unconditionally, it would overwrite the placeholder text and image declared in the layout with nothing. So under FLAG_ALL alone, executeBindings writes a value only if it has been given: the icon when it is not 0, and each text when it is not null. When the value's own bit is set, the view is written regardless. That keeps an explicit setStatus(null) or setIconResource(0) meaningful as "clear this view". setImageResource(0) drops the drawable, and setText(null) empties the text.

The initial value of dirtyFlags matters for the same reason. It starts at -1L today, which has every bit set. With per-value bits, that would make the first rebind treat all four values as explicitly set and wipe the layout defaults. I therefore start it at 0L. The constructor's invalidateAll then makes the binding pending with FLAG_ALL alone. invalidateAll itself has to OR rather than assign. Otherwise a full invalidation arriving while a setter's null is still pending would erase that bit, and the clear would be silently lost. The comment inside invalidateAll explains why 2 is as good as 1. With real bits that comment becomes false, so I replace it with one about FLAG_ALL. The file header comment also has to be rewritten, because it describes a cycle without variables.

Inside executeBindings, I copy the flags and the four values under the lock, reset the flags, and then write the views outside the lock, as the existing method already clears the flags inside synchronized(this). The setters assign the value field before taking the lock in the helper. Because executeBindings reads the values under that same lock, a rebind triggered by the request sees the new value. hasPendingBindings needs no change, since any nonzero flag still means pending.

Two examples. For a freshly constructed card with nothing set, the present code moves dirtyFlags from 2 to 0 on the first rebind and writes nothing. The new code sees 0x10, finds every value unset, and also writes nothing, so the layout's texts and image remain. Next, setRefundAmount("$1,240.00") followed by setIconResource(0) gives flags 0x8 | 0x1 = 0x9. The amount view receives "$1,240.00" and the image view is cleared, while the label and status views are left untouched. The present class offers no way to reach either outcome through the binding.

A test should construct the binding over the inflated layout and check three things. First, the initial rebind leaves the layout's own texts intact. Second, each setter updates only its own view after executePendingBindings. Third, setting a text to null clears it even when invalidateAll runs before the pending rebind. hasPendingBindings should report true after any setter and false after the rebind. The public constructor used by the mapper keeps its signature, so creation through it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a refund card layout, rooted in a CardView, to the four views of
  * AbstractRefundCardBinding. mapBindings fills five slots from the id table, and the private
- * constructor casts slots 1 to 4 into the parent's parameter order. The layout has no variables,
- * so the rebind cycle consists only of invalidateAll setting a flag, executeBindings clearing it,
- * and hasPendingBindings reading it.
+ * constructor casts slots 1 to 4 into the parent's parameter order. The card takes four values
+ * (icon resource, federal/state label, status and refund amount). Each setter marks its own dirty
+ * bit and requests a rebind, and executeBindings writes the marked values into the views. A full
+ * invalidation only writes values that were given, so the layout's own texts and image stay
+ * until a caller sets them.
  */
 package app.binding;
 
@@ -32,7 +34,23 @@
     @NonNull
     private final CardView cardView;
 
-	private long dirtyFlags = -1L;
+	private static final long FLAG_ICON = 0x1L;
+	private static final long FLAG_LABEL = 0x2L;
+	private static final long FLAG_STATUS = 0x4L;
+	private static final long FLAG_AMOUNT = 0x8L;
+	private static final long FLAG_ALL = 0x10L;
+
+	private final ImageView iconView;
+	private final TextView labelView;
+	private final TextView statusView;
+	private final AppCompatTextView amountView;
+
+	private int iconResource;
+	private CharSequence federalStateLabel;
+	private CharSequence status;
+	private CharSequence refundAmount;
+
+	private long dirtyFlags = 0L;
 
 	static {
 		viewIndexes.put(R.id.imgFederalOrState, 1);
@@ -45,10 +63,60 @@
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIndexes));
 	}
 
+	public void setIconResource(int iconResource) {
+		this.iconResource = iconResource;
+		markDirty(FLAG_ICON);
+	}
+
+	public void setFederalStateLabel(@Nullable CharSequence federalStateLabel) {
+		this.federalStateLabel = federalStateLabel;
+		markDirty(FLAG_LABEL);
+	}
+
+	public void setStatus(@Nullable CharSequence status) {
+		this.status = status;
+		markDirty(FLAG_STATUS);
+	}
+
+	public void setRefundAmount(@Nullable CharSequence refundAmount) {
+		this.refundAmount = refundAmount;
+		markDirty(FLAG_AMOUNT);
+	}
+
+	private void markDirty(long flag) {
+		synchronized(this){
+			this.dirtyFlags |= flag;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
+		long flags;
+		int icon;
+		CharSequence label;
+		CharSequence statusText;
+		CharSequence amount;
 		synchronized(this){
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			icon = this.iconResource;
+			label = this.federalStateLabel;
+			statusText = this.status;
+			amount = this.refundAmount;
+		}
+		boolean all = (flags & FLAG_ALL) != 0;
+		if((flags & FLAG_ICON) != 0 || (all && icon != 0)){
+			this.iconView.setImageResource(icon);
+		}
+		if((flags & FLAG_LABEL) != 0 || (all && label != null)){
+			this.labelView.setText(label);
+		}
+		if((flags & FLAG_STATUS) != 0 || (all && statusText != null)){
+			this.statusView.setText(statusText);
+		}
+		if((flags & FLAG_AMOUNT) != 0 || (all && amount != null)){
+			this.amountView.setText(amount);
 		}
 	}
 
@@ -66,15 +134,19 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this){
-			// Any nonzero value marks the binding as pending. This class never tests individual
-			// bits, so 2 acts the same as the 1 used by the other flag-only bindings.
-			this.dirtyFlags = 2;
+			// FLAG_ALL rewrites every value that has been given. It is ORed in so that a pending
+			// explicit set, such as a text cleared to null, is not lost.
+			this.dirtyFlags |= FLAG_ALL;
 		}
 		requestRebind();
 	}
 
 	private RefundCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
 		super(bindingComponent, root, 0, (ImageView)bindings[1], (TextView)bindings[2], (AppCompatTextView)bindings[4], (TextView)bindings[3]);
+		this.iconView = (ImageView) bindings[1];
+		this.labelView = (TextView) bindings[2];
+		this.statusView = (TextView) bindings[3];
+		this.amountView = (AppCompatTextView) bindings[4];
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
 		this.setRootTag(root);
